The team beam is drawn from a cached roof anchor per team, and that cache is only checked against the home's world. If a team's cube is pasted somewhere else in the same world, or its schematic changes, the particle column keeps appearing at the old spot. It stays there until something happens to clear the cache, such as a full beam refresh or a per-team rebuild. The beam should follow the team's current home and schematic on the next draw. An unchanged home should still not trigger a new schematic read.

Every particle draw goes through getCachedBeamRoofCenter. It looks up particleBeamAnchors by team id and returns a clone of the stored Location whenever that location has a world equal to the fallback's world. The fallback is the team's home from getHomeLocation: the cube center if set, otherwise the team spawn. Only when no entry exists, or the worlds differ, does it call getBeamRoofCenter. That method reads the schematic bounds relative to the fallback, or falls back to the home block center raised by the estimated half height.

The weakness is that the world check is the only validation. The anchor is derived from two more inputs: the exact home location and the team's schematic name. Neither is remembered, so a change to either goes unnoticed. If a team's cube center moves within the same world, the cached anchor still matches and the column is drawn at the old roof. The same happens if the home switches from the team spawn to a freshly set cube center, or if the schematic name changes. The cache is cleared by refreshBeamDisplays, removeAllBeamDisplays, buildHomeBeacon and startTask. Whether every code path that moves a cube also calls one of these probably depends on other managers, and the timer alone never corrects it.

A concrete case uses a team with no schematic and the default half height of 22. With the home at block (100, 64, 200), the anchor is (100.5, 87, 200.5). Suppose the cube is then placed at (300, 64, -50) in the same world. Today the next draws still return (100.5, 87, 200.5), because the world matches. With the fix, the stored home no longer equals the current one, so the anchor is recomputed as (300.5, 87, -49.5) and stored in place of the old entry. If the home stays at (100, 64, 200) across many draws, the entry matches every time and no schematic file is read again, exactly as now.

I want the cache entry to carry the inputs it was computed from. I will replace the map's Location values with a small private record holding the home location, the schematic name and the roof center. A matches method compares the current home and schematic name against the stored ones. I considered a second parallel map of source locations. That would need separate maintenance in every place that clears or removes anchors, and those places are spread over several methods. With a single value type, all existing clear() and remove(team.getId()) calls keep working without being touched.

For the comparison, I check the world with equals and the x, y and z coordinates with Double.compare. The schematic name is compared with Objects.equals, because it may be null. Yaw and pitch are ignored on purpose. A team spawn's facing has no influence on the roof position, so comparing whole Locations with equals would recompute for no reason. I compare exact coordinates rather than block coordinates. getPastedBounds receives the fallback itself and probably uses it at more than block precision. Matching exactly is the conservative choice, and the cost is only an occasional extra recomputation. The match also still refuses a stored home or roof center without a world, which mirrors the old null check on the cached world.

The stored home and the roof center are both cloned when the entry is created, and the roof center is cloned again when returned. Callers therefore still cannot mutate the cache, and the doc comment is updated to say what the cache is now validated against. The field's comment is corrected the same way. Objects needs an import. Nothing outside the class sees the record. buildHomeBeacon, refreshBeamDisplays and removeLoadedOrphanEntities behave as before.

One edge stays as it is. cleanupLegacyBeamEntities is guarded by cleanedLegacyBeamTeams and is not rerun at a moved anchor. It only removes old display leftovers, so scanning the original anchor chunk once is still enough. getBeamRoofCenter returns null only for a fallback without a world, and renderParticleBeam rejects that case before calling the cache. So I do not add handling for a null result.

A test should render a team's beam twice with an unchanged home and check that the schematic bounds are resolved only once. It should then move the cube center within the same world, render again and expect the dust column at the new roof center. A further case should change only the schematic name and expect a recompute. Another should change only the spawn's yaw and expect the cached anchor to be reused.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -80,10 +81,11 @@
      */
     private final Set<String> cleanedLegacyBeamTeams = new HashSet<>();
     /**
-     * Beam anchor per team id so the roof center, which may need the schematic file, is computed
-     * once; cleared by refreshBeamDisplays, removeAllBeamDisplays and buildHomeBeacon.
-     */
-    private final Map<String, Location> particleBeamAnchors = new HashMap<>();
+     * Beam anchor per team id together with the home location and schematic name it was computed
+     * from, so the roof center, which may need the schematic file, is computed once per home;
+     * cleared by refreshBeamDisplays, removeAllBeamDisplays and buildHomeBeacon.
+     */
+    private final Map<String, BeamAnchor> particleBeamAnchors = new HashMap<>();
     /**
      * Base attribute values from before the first change, keyed by player UUID; kept until
      * restoreAttribute removes them.
@@ -921,17 +923,18 @@
     }
 
     /**
-     * The cache is used only when it is in the home's world; it is cloned when stored and when
-     * returned, so callers cannot change it.
+     * The cache is used only while the team's home and schematic name are the ones it was
+     * computed from; a moved home, a home in another world or a changed schematic recomputes it.
+     * The anchor is cloned when stored and when returned, so callers cannot change it.
      */
     private Location getCachedBeamRoofCenter(ClashTeam team, Location fallback) {
-        Location cached = particleBeamAnchors.get(team.getId());
-        if (cached != null && cached.getWorld() != null && fallback.getWorld() != null && cached.getWorld().equals(fallback.getWorld())) {
-            return cached.clone();
+        BeamAnchor cached = particleBeamAnchors.get(team.getId());
+        if (cached != null && cached.matches(fallback, team.getSchematicName())) {
+            return cached.roofCenter().clone();
         }
         Location calculated = getBeamRoofCenter(team, fallback);
         if (calculated != null) {
-            particleBeamAnchors.put(team.getId(), calculated.clone());
+            particleBeamAnchors.put(team.getId(), new BeamAnchor(fallback.clone(), team.getSchematicName(), calculated.clone()));
         }
         return calculated;
     }
@@ -1059,4 +1062,21 @@
         cleanedLegacyBeamTeams.clear();
         particleBeamAnchors.clear();
     }
+
+    /**
+     * Roof center of a team beam with the home location and schematic name it was computed from;
+     * yaw and pitch of the home are ignored since they do not move the roof.
+     */
+    private record BeamAnchor(Location home, String schematicName, Location roofCenter) {
+        boolean matches(Location currentHome, String currentSchematicName) {
+            if (currentHome == null || currentHome.getWorld() == null || home.getWorld() == null || roofCenter.getWorld() == null) {
+                return false;
+            }
+            return home.getWorld().equals(currentHome.getWorld())
+                    && Double.compare(home.getX(), currentHome.getX()) == 0
+                    && Double.compare(home.getY(), currentHome.getY()) == 0
+                    && Double.compare(home.getZ(), currentHome.getZ()) == 0
+                    && Objects.equals(schematicName, currentSchematicName);
+        }
+    }
 }
